The subgroup selector is meant to exist once per context, but that only holds when the context has a property bag. Without one, whichever context asks first gets its instance put in a static field, and every later context without a bag is handed that same instance, whose lazy children were set up for somebody else's context. It also stays reachable for the life of the process. Each context without a bag should get its own selector, the same one for as long as it is in use, and neither should be kept alive by this class. Contexts with a bag must behave as they do today.

The class promises one instance per context, and the header comment says so outright. The lookup in getInstance has two branches. With a property bag, the instance is read from the bag under LOCK, so it belongs to whatever owns that bag. Without a bag, the instance comes from the static field singleton, and nothing about the requesting context takes part in that lookup. The second branch is where the promise breaks.

The reason it matters is what an instance holds. Its two fields are Lazy references to the basic group part and the shared story part, built from binding ids and not resolved until the selector needs them. Creation runs inside the context scope, so the injector behind those references is the one for the context that made the request. An instance is therefore tied to its first requester, and when a child is finally resolved it is most likely resolved against that first context, whoever is asking by then.

Take two contexts, A and B, neither with a property bag. Today A calls getInstance, singleton is null, an instance P1 is created and assigned to singleton. Then B calls, the lookup reads singleton, finds P1 and returns it, and creation is skipped. B now renders through children wired for A. With the lookup keyed by context, A still gets P1, but B finds no entry of its own, so P2 is created inside B's scope and stored for B. If A asks again while P1 is in use, it gets P1.

There is a second cost to the static field. It is a strong reference that nothing in these lines ever clears, so P1 lives as long as the process does, and through its lazy references it probably keeps A reachable as well. If A is a screen that has gone away, that is memory held for no purpose. Any fix that makes the fallback per context has to avoid multiplying this, because one pinned context would otherwise become one for every context that ever asked.

The simplest option would be to stop caching in the bagless case and build a fresh instance on each call. That gives the right context, but it abandons the one-instance promise: two callers in the same context would hold different selectors, each resolving its own children. I prefer to keep the promise. Throwing when there is no bag is not an option either, since the present code deliberately serves such contexts and callers rely on getting something back.

So the static field becomes a static map from Context to instance. A plain HashMap would pin every key, so I want a WeakHashMap. That alone is not enough, and this is the part that is easy to get wrong: a WeakHashMap holds its values strongly, and here the value probably reaches its own key through the injector in the lazy children. A strong value would keep the key strongly reachable and the entry would never go away. The values therefore have to be WeakReference objects too, and the comment on the map should explain why, so that nobody simplifies it later.

Weak values bring a consequence I need to accept knowingly. If nobody holds the selector for a bagless context, it can be collected, and the next request builds another. Nobody can observe a changed identity in that case, because nobody kept the earlier object to compare it with. What is lost is at most two lazy references and whatever they had resolved. In practice PersonalHighlightStoryGroupPartDefinition keeps its selector in a final field, so the instance lives as long as that parent does, which is the lifetime I want. A SoftReference would hold contexts until memory runs short, which is just a slower version of the present retention.

Locking needs some care. WeakHashMap is not thread-safe, and even get can drop stale entries internally, so reads need the lock as much as writes do. The existing synchronized block on LOCK already covers the check, the creation and the store, and I keep all three inside it. LOCK also stays the key under which the bag stores the instance; the bag branch makes the same getProperty and setProperty calls as before. For a context C with a bag, the first call creates and stores into the bag and the second returns that object, exactly as now.

I want the two storage choices side by side instead of spread around the creation code. A small lookup method and a small store method, each deciding between bag and map, leave getInstance to read as find, create if absent, store. The creation step in between, with its enter and exit on the thread stack, does not need to change. The store still comes after the scope has been exited, so a construction that throws leaves nothing in either place and the next call tries again.

One edge is the choice of key. I key on the context that getInstance is working with, not on some base context beneath it. Two wrappers around the same base with no bag will get separate selectors. That is the correct side to err on, since a wrapper can carry its own theme, and the injector is entered with the wrapper itself. Context does not redefine equality, so the map compares by identity unless a subclass says otherwise.

Several comments become false and have to move with the code. The header speaks of a static field, the field comment describes a single fallback, and the line above getInstance promises a shared instance when there is no bag. The comment on LOCK should say that it guards the map as well, and the one on the synchronized block should cover two threads asking for the same bagless context. The signature of getInstance stays as it is, so the injector code that returns its result needs no attention.

A test should pin down four things. Two bagless contexts yield different instances. The same bagless context yields the same instance twice, with the test holding a strong reference to the first result so that collection cannot interfere. A context with a bag yields the instance stored in that bag. A bagless request leaves a bagged context unaffected, and the reverse. Checking that a dropped context becomes collectable is worth trying, but it depends on garbage collector timing and on what the injector itself retains, so I would not let a build depend on it.

@@ -3,8 +3,8 @@
  * first, the basic group part is chained after it, and SubPartsSelector decides which one is used.
  * Both children are held as Lazy references built from binding ids, so neither is created until
  * the selector resolves it. getInstance hands out one instance per context. It caches that
- * instance in the context's property bag, or in a static field when there is no bag, and does all
- * lookup and creation under one lock.
+ * instance in the context's property bag or, when there is no bag, in a static map that holds both
+ * the context and the instance weakly. All lookup and creation happens under one lock.
  */
 package com.facebook.feed.rows.sections;
 
@@ -28,17 +28,24 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PersonalHighlightSubgroupSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
-     * Used only when the context has no property bag; otherwise the bag holds the instance.
+     * Holds one instance per context, only for contexts that have no property bag; otherwise the
+     * bag holds the instance. Keys are weak so that the map does not keep a context alive. Values
+     * are weak as well, because an instance can reach its context through the injector behind its
+     * lazy children, and a strong value would then pin its own key.
      */
-    private static PersonalHighlightSubgroupSelectorPartDefinition singleton;
+    private static final Map<Context, WeakReference<PersonalHighlightSubgroupSelectorPartDefinition>> INSTANCES_WITHOUT_BAG = new WeakHashMap<>();
     /**
-     * Guards lookup and creation in getInstance. It is also the key under which the instance is
-     * stored in the property bag.
+     * Guards lookup and creation in getInstance, including every access to INSTANCES_WITHOUT_BAG.
+     * It is also the key under which the instance is stored in the property bag.
      */
     private static final Object LOCK = new Object();
     private final Lazy<BasicGroupPartDefinition> basicGroupPartDefinition;
@@ -82,7 +89,32 @@
         return true;
     }
 
-    // One instance per context property bag, or a shared one when the context has no bag.
+    /**
+     * Returns the instance already held for the context, or null when there is none. Without a bag,
+     * null can also mean that the earlier instance was no longer in use and has been collected.
+     * The caller must hold LOCK, for reads too, since WeakHashMap may drop stale entries in get.
+     */
+    private static PersonalHighlightSubgroupSelectorPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (PersonalHighlightSubgroupSelectorPartDefinition) propertyBag.getProperty(LOCK);
+        }
+        WeakReference<PersonalHighlightSubgroupSelectorPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stores the instance where findInstance looks for it: in the bag if there is one, otherwise
+     * in the map under the context it was created for. The caller must hold LOCK.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, PersonalHighlightSubgroupSelectorPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(LOCK, instance);
+        } else {
+            INSTANCES_WITHOUT_BAG.put(context, new WeakReference<>(instance));
+        }
+    }
+
+    // One instance per context property bag, or one per context when the context has no bag.
     public static PersonalHighlightSubgroupSelectorPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The scope is entered before any lookup and restored in finally, so an exception leaves
@@ -97,14 +129,10 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Serializes the check and the creation, so two threads asking for the same bag cannot
-            // build two instances.
+            // Serializes the check and the creation, so two threads asking for the same bag, or for
+            // the same context without a bag, cannot build two instances.
             synchronized (LOCK) {
-                if (propertyBag != null) {
-                    instance = (PersonalHighlightSubgroupSelectorPartDefinition) propertyBag.getProperty(LOCK);
-                } else {
-                    instance = singleton;
-                }
+                instance = findInstance(context, propertyBag);
                 if (instance == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
                     // Creation runs inside the context scope, so the injector taken from the
@@ -117,11 +145,7 @@
                     } finally {
                         ContextScope.exit(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(LOCK, instance);
-                    } else {
-                        singleton = instance;
-                    }
+                    storeInstance(context, propertyBag, instance);
                 }
             }
         } finally {
